The preview fade always takes up the second half of progress. The divisor is fixed inside the frame handler, so a screen that wants a shorter cross-fade at the very end, or one that runs over the whole animation, cannot have it without a separate listener. Let whoever builds the listener choose how much of the progress range the fade covers, counted back from the end. Existing two-argument construction must keep today's fade exactly. A length that is not above zero and at most the whole range should be refused when the listener is built.

Handler 4 stores the animated value in `progress` and, when `stateFlag` is nonzero, derives two numbers from it. The preview receives the distance left to 1.0 divided by 0.5, and the preview group receives one minus that same quantity. The two therefore cross over while progress runs from 0.5 to 1.0, and nothing outside the handler can influence where that stretch begins.

The cause is simply that 0.5f is written into both expressions. It is the length of the fade, expressed as a share of progress, but it has no name and no way in from the constructor, which takes only a target and an index. Someone wanting another length would have to duplicate the handler, including its cast and its `stateFlag` check, just to alter one number in two places.

I want the length to belong to the listener, set once at construction like `index`. A final field called `fadeSpan` does this, with a third constructor argument to fill it. The alternative of a further index with a different constant baked in would serve exactly one more length and leave the next request in the same position. Putting the setting on `PreviewHolder3` would spread a detail of this handler's arithmetic into another class, which is more than the need justifies.

The two-argument constructor stays and delegates with `DEFAULT_FADE_SPAN`, which is 0.5f. The expression keeps its shape and its float type, so dividing by the field gives the same result as dividing by the literal. At progress 0.75 the preview gets 0.5 and the group gets 0.5, before and after. At progress 0 they get 2.0 and -1.0, also before and after.

With a span of 0.25 the picture changes as wanted. At progress 0.75 the preview now gets 1.0 and the group 0, so the fade is only starting there; at 0.875 both get 0.5, where the present code gives 0.25 and 0.75. With a span of 1.0 the fade covers everything: at progress 0.25 the preview gets 0.75 and the group 0.25, whereas today the handler hands over 1.5 and -0.5. At progress 1.0 every span ends on 0 and 1, so the end state does not depend on the option.

Values outside 0 to 1 before the fade begins are nothing new, as the 2.0 and -1.0 at progress 0 show, but a short span makes them larger: 0.25 at progress 0 gives 4.0 and -3.0. I am leaving them unclamped, because clamping would alter what existing listeners pass on. The receiving methods probably limit the range already, given what they are handed today, but that still has to be checked before anyone picks a very short span. The handler's comment should mention the out-of-range values so that nobody is surprised by them.

The span itself needs bounds. Zero would divide by zero and produce infinity, or NaN at progress 1.0, exactly where the fade should settle. A negative span flips the signs, and a span above 1 would mean the preview is already partly faded at progress 0. So the constructor accepts only values above 0 and up to 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. Failing at construction is kinder than a strange alpha on some later frame.

Both expressions need the same quotient, so I put it in a small private method, `remainingFade`, and the group takes one minus its result. That keeps the two halves of the cross-fade from drifting apart if the formula is ever touched. I deliberately keep the inputs as they are: the preview still uses the animated value and the group still uses the stored `progress`, in the same order, so the sequence of calls on the holder is untouched.

The span is meaningful only for index 4. I considered rejecting it for other indexes, but the class already leaves the pairing of index and target to whoever constructs it, and an unused number does no harm. The field's comment says that only handler 4 reads it. The bounds check applies whatever the index, which keeps the rule simple. The comments at the top of the class and on the handler also need to describe the option, since the handler's worked example now holds only for the default span.

A test should pin the default first: two-argument construction with a nonzero `stateFlag` yields 0.5 and 0.5 at 0.75, and 0 and 1 at 1.0. It should then check spans of 0.25 and 1.0 at the points worked out above, and confirm that a zero `stateFlag` still records progress without sending either alpha. Finally it should confirm that 0, a negative number, 1.5 and NaN are refused, while exactly 1.0 is accepted.

@@ -3,6 +3,8 @@
  * construction. Each handler casts target to the type it expects and writes the animated value
  * into it as progress, scale, a side margin or a preview fade. Index and target must be paired
  * correctly because the casts are unchecked, and an index outside 0 to 5 does nothing.
+ * The share of progress that the preview fade covers may be chosen at construction; the other
+ * handlers ignore it.
  */
 package listeners;
 
@@ -21,14 +23,39 @@
 
 public class AnimatorUpdateListenerB implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Fade span used when none is given: the preview fades while progress runs from 0.5 to 1.0.
+     */
+    public static final float DEFAULT_FADE_SPAN = 0.5f;
+
     // Selects which of the update handlers below runs for the target.
     public final int index;
     /**
      * The object each handler casts; it must match the type that the index expects.
      */
     public Object target;
+    /**
+     * Share of the progress range, counted back from 1.0, over which the preview fades. Only
+     * handler 4 reads it.
+     */
+    public final float fadeSpan;
 
+    /**
+     * Uses DEFAULT_FADE_SPAN for the preview fade.
+     */
     public AnimatorUpdateListenerB(Object target, int index) {
+        this(target, index, DEFAULT_FADE_SPAN);
+    }
+
+    /**
+     * Takes the fade span as well. It must be above 0 and at most 1, where 1 fades over the whole
+     * progress range; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public AnimatorUpdateListenerB(Object target, int index, float fadeSpan) {
+        if (!(fadeSpan > 0.0f && fadeSpan <= 1.0f)) {
+            throw new IllegalArgumentException("fadeSpan must be above 0 and at most 1: " + fadeSpan);
+        }
+        this.fadeSpan = fadeSpan;
         this.index = index;
         this.target = target;
     }
@@ -80,14 +107,17 @@
 
     /**
      * Records progress and, only when stateFlag is nonzero, moves the preview and the preview
-     * group in opposite directions. At progress 0.75, setPreviewAlpha receives (1 - 0.75) / 0.5 =
-     * 0.5 and the group receives 1 - 0.25 / 0.5 = 0.5. At progress 1.0, they receive 0 and 1.
+     * group in opposite directions over the last fadeSpan of progress. With the default span, at
+     * progress 0.75, setPreviewAlpha receives (1 - 0.75) / 0.5 = 0.5 and the group receives
+     * 1 - 0.25 / 0.5 = 0.5. With a span of 0.25 the fade only begins there, so they receive 1 and
+     * 0. At progress 1.0, they receive 0 and 1 whatever the span. Before the fade begins, the
+     * values lie outside 0 to 1 and are passed on unclamped.
      */
     public static final void onAnimationUpdate$4(AnimatorUpdateListenerB holder, ValueAnimator animation) {
         ((PreviewHolder3) holder.target).progress = ((float) animation.getAnimatedValue());
         if (((PreviewHolder3) holder.target).stateFlag != 0) {
-            ((PreviewHolder3) holder.target).setPreviewAlpha((1.0f - ((float) animation.getAnimatedValue())) / 0.5f);
-            ViewUtils.setGroupAlpha(1.0f - (1.0f - (float) ((PreviewHolder3) holder.target).progress) / 0.5f, ((PreviewHolder3) holder.target).previewGroup);
+            ((PreviewHolder3) holder.target).setPreviewAlpha(holder.remainingFade((float) animation.getAnimatedValue()));
+            ViewUtils.setGroupAlpha(1.0f - holder.remainingFade((float) ((PreviewHolder3) holder.target).progress), ((PreviewHolder3) holder.target).previewGroup);
         }
     }
 
@@ -97,6 +127,14 @@
     public static final void onAnimationUpdate$5(AnimatorUpdateListenerB holder, ValueAnimator animation) {
         ((ProgressRingView) holder.target).ringProgress = ((Float) animation.getAnimatedValue());
         ((ProgressRingView) holder.target).invalidate();
+    }
+
+    /**
+     * Part of the preview fade still to run at the given progress: 1 where the fade begins, 0 at
+     * progress 1.0, and above 1 before the fade begins.
+     */
+    private float remainingFade(float progress) {
+        return (1.0f - progress) / fadeSpan;
     }
 
     /**
